When camera access is missing, the screen sends the same system request whether or not the user has already refused, and never says why it is needed. Once the system stops asking, the user only gets the "Oops you just denied the permission" toast and has no way forward. Someone who refused before should see a short reason first and be able to decline there without the system being asked. When a refusal comes back and the system reports no reason to explain, offer a way to the app's settings page, in addition to the toast. First-time requests, grants and interrupted requests should behave as they do now.

The weak spot is in requestCameraPermission. It asks shouldShowRequestPermissionRationale whether the user deserves an explanation, then ignores the answer: both branches call requestPermissions with the same array and the same code. The comment above the branch admits as much. The platform is telling the screen that the user has refused before, and the screen throws that away.

The second gap is at the other end. In onRequestPermissionsResult every outcome except a grant ends in one toast. That is adequate for a first refusal, since the system can still prompt later. It is a dead end once the system has stopped prompting, because the request then comes back refused without anything appearing on screen. The user reads that they "just denied" something and has nothing to press, although the settings page can still turn the camera on.

The existing branch is the natural place for the first half. When the rationale check is true I show a dialog with a short reason, and only its Continue button sends the request. When it is false I keep the direct request, so a first launch still goes straight to the system prompt. "Not now", or backing out of the dialog, just closes it. I don't show the denial toast there, because the system was not asked and the user has just made that choice knowingly.

For the second half I use the same platform check after a refusal. If the result array has an entry, that entry is not a grant and the rationale check is false, the system probably won't prompt again, so a dialog offers the app's details page in settings. An alternative would be to store a count of refusals, but that duplicates state the platform already holds and goes stale when the user changes the permission in settings. Opening settings directly without a dialog would be shorter, but it would throw the user out of the app unasked.

Take a user who refused once and opens the screen again, so the check returns true. Today requestPermissions runs immediately with code 3 and the system prompt appears unexplained. With the change the reason appears first, and the same request with code 3 goes out only after Continue. If the check returns false, the request goes out at once in both versions.

Now take a result with code 3 and grantResults holding PERMISSION_DENIED. Today that gives the toast and nothing else. With the change the toast still comes first; if the rationale check is true nothing follows, and if it is false the settings dialog follows. With an empty grantResults the toast appears as before and the settings dialog does not, since an interrupted request says nothing about what the user wants. I know the program calls onRequestPermissionsResult directly with code 3 and the camera permission, so the signature, the code and the toast text all have to stay as they are.

The false answer isn't perfectly precise. On newer Android versions, dismissing the very first system prompt without choosing can probably also come back as a refusal with no rationale due. The settings dialog would then appear although the system might still ask. I accept that, and word the message so that it is true in both cases: camera access is off and can be turned on in the settings. It doesn't claim that the system will never ask again.

Dialogs bring one obligation of their own. If the activity is destroyed while one is open, for instance on rotation, its window leaks. So I keep the current dialog in a field and dismiss it in onDestroy, with a null check because most visits never open one. The listeners are anonymous classes, which avoids relying on a particular Java language level. The message texts sit in the code, as the toast text already does. The header comment also has to describe the two new steps.

Tests should pin the rationale check in both states. At launch, true must show the reason with no request sent until Continue, and "Not now" must leave no request at all; false must send the request directly. For results, a refusal with the check false must give both the toast and the settings dialog, and with the check true only the toast. An empty array must give only the toast, and a grant must give neither. One more case should press the settings button and verify that the started intent carries the app's own package.

@@ -1,13 +1,19 @@
 /*
  * Checks for the camera permission when the activity is created and asks the user for it if it is
  * missing. The request uses code 3 so the answer can be matched in onRequestPermissionsResult. A
- * denial shows a toast, while a grant leaves the screen as it is.
+ * denial shows a toast, while a grant leaves the screen as it is. After an earlier denial a short
+ * reason comes before the request, and once the system stops asking the app settings are offered.
  */
 package apps.corbelbiz.ifcon;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +24,7 @@
 
     String mPermission = Manifest.permission.CAMERA;
     private static final int REQUEST_CODE_PERMISSION = 3;
+    private AlertDialog mDialog;
 
 
     @Override
@@ -45,10 +52,10 @@
 
     private void requestCameraPermission() {
 
-        // Both branches send the same request, so no rationale is shown first, whatever the
-        // platform reports.
+        // The platform reports true after an earlier denial, so the reason is shown first and the
+        // request is sent from the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
-            ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+            showRationaleDialog();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
         }
@@ -69,9 +76,50 @@
                 } else {
 
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+
+                    // An interrupted request is no answer from the user, so it offers no settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+                        showSettingsDialog();
+                    }
                 }
         }
     }
 
+    private void showRationaleDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("This screen needs the camera. Please allow access when asked.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CameraPermissionCheck.this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera access is off. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
